VerticalDashView always draws its line as 3 dp drawn and 3 dp skipped, and a screen that wants longer dashes, tighter gaps or an unbroken line has no way to ask for it. Please let callers set the pattern at runtime through a public setDashPattern(dash, gap) taking both lengths in dp, with the line redrawn straight away. A gap of 0 should give a solid line. A dash that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Views that never call it must look exactly as they do today.

The dash rhythm is settled entirely inside init. Two locals, phase and dashLength, are each converted from a literal 3 dp, passed to a DashPathEffect, and then forgotten. The paint that holds the effect is the private field mDashPaint, so once the constructor has run, nothing outside the class can alter the pattern. The need is therefore simple: the values are already parameters of the drawing in every sense except that nobody can supply them.

I want one public method that takes the dash and the gap together. Two separate setters would be awkward, because the effect is built from both numbers at once, and the view would have to remember the other one in a field each time. The constructor receives an AttributeSet, which suggests layout attributes as an alternative, but custom attributes need a resource declaration outside this class, and a runtime call is useful even with them. The lengths stay in dp, since that is the unit the present literals use, and callers should not have to convert by density themselves.

The conversion and the construction of the effect move into a private helper that both init and the public method use. That way the default and a custom pattern go through the same arithmetic. I keep the public method out of init: it can be overridden, and calling it during construction would run a subclass's code too early. It also asks for a redraw, which has no purpose before the view exists. The two literals become named defaults, and this also clears up the local called phase, which actually holds the gap length; the real phase argument of the effect is the constant 0.

Take a display with a density of 2. At present both lengths come out as 6 px, so the line is drawn from 0 to 6, skipped from 6 to 12, drawn from 12 to 18, and so on. With the defaults in place the helper receives 3 and 3 and yields the same 6 and 6, still from offset 0, so an untouched view keeps its look. A call with 6 and 2 yields 12 and 4: drawn from 0 to 12, skipped to 16, drawn again to 28. Today there is no call that could produce that.

Zero and negative lengths need a decision. A gap of 0 has an obvious meaning, an unbroken line, and for that the helper clears the path effect instead of building one whose skipped interval is empty. That avoids butting many short antialiased dashes against each other. A dash of 0 would ask for a line with nothing drawn, and negative lengths mean nothing, so both are rejected with an IllegalArgumentException that carries the two values. I write the checks as negated comparisons so that NaN fails them too. The check comes before the paint is touched, so a refused call leaves the previous pattern in place.

Changing the paint alone does not make the view draw again, so the public method ends with invalidate. No layout pass is needed, because the pattern affects neither the size of the view nor the bounds it records. As with other view methods, it belongs on the UI thread. The comment at the top of the class should also say that the 3 dp pattern is only the default, and the comment about the intervals has to speak of the passed lengths.

A test should pin down that a fresh view still has a path effect on its paint, that a gap of 0 removes it, and that a later non-zero gap brings a dashed line back after a solid one. It should also check that a dash of 0, a dash of -1, a gap of -1 and NaN in either position all throw. Rendering into a bitmap at a known density and sampling the centre column would be the most direct check of the 12 and 4 px example.

@@ -1,7 +1,8 @@
 /*
  * View that draws one dashed, 1 dp wide, light grey vertical line down the horizontal centre of
  * its bounds. init builds the paint once, onLayout records the bounds, and onDraw uses only their
- * width and height.
+ * width and height. The line is 3 dp drawn, 3 dp skipped unless setDashPattern chooses other
+ * lengths.
  */
 package com.midarel.common.widgets;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class VerticalDashView extends View {
+    private static final float DEFAULT_DASH_DP = 3;
+    private static final float DEFAULT_GAP_DP = 3;
+
     private Paint mDashPaint;
     private Rect mRect;
     public VerticalDashView(Context context, AttributeSet attrs) {
@@ -30,16 +34,43 @@
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        float phase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mDashPaint = new Paint();
         mDashPaint.setColor(0xffececec);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(width);
         mDashPaint.setAntiAlias(true);
-        // The intervals give 3 dp drawn, then 3 dp skipped, repeating from offset 0.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, phase}, 0));
+        applyDashPattern(DEFAULT_DASH_DP, DEFAULT_GAP_DP);
         mRect = new Rect();
+    }
+
+    /**
+     * Changes the dash pattern and redraws the line.
+     *
+     * @param dashDp length of each drawn piece in dp, greater than 0
+     * @param gapDp  length of each skipped piece in dp; 0 gives a solid line
+     * @throws IllegalArgumentException if dashDp is not positive or gapDp is negative
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "dash must be > 0 and gap >= 0, got " + dashDp + " and " + gapDp);
+        }
+        applyDashPattern(dashDp, gapDp);
+        invalidate();
+    }
+
+    private void applyDashPattern(float dashDp, float gapDp) {
+        if (gapDp == 0) {
+            // Nothing to skip: a plain stroke is already solid.
+            mDashPaint.setPathEffect(null);
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, dm);
+        float gapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, dm);
+        // The intervals give dashDp drawn, then gapDp skipped, repeating from offset 0.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     @Override
